The reports adapter repeats the same work in several places. Both row views inflate their layouts with the same null-check block. Both child getters pull a group's detail list out of the filtered list in the same way. The four text fields of a report row are filled with copy-paste code. The search builds the folio text separately from the text shown on the row. The search loop also mixes the per-group matching with the group bookkeeping. I want this simplified so there is one way to do each of these things. Nothing the list shows or how search behaves should change.

The adapter has two layers of data. lstOriginal holds the groups as they were loaded, and lstFiltrado is what every getter reads. getChild and getChildrenCount each reach into lstFiltrado for a group and call getColDetallesReportes on it, with the same expression written twice. Only the final step differs: one indexes the child and the other takes the size. That repetition is small, but it is where a future change, such as a bounds check or a different backing list, would have to be made twice. A private accessor that returns the detail list of a filtered group makes both getters one line and keeps the rule that indexes refer to lstFiltrado in one place. The comment in getChild about both indexes referring to lstFiltrado stays true.

The row views have a larger repeated block. getChildView and getGroupView each check convertView for null, fetch a LayoutInflater through getSystemService, and inflate a layout with a null root. The only difference is the layout id, item_detalle_reporte in one and cabecera_lista_reportes in the other. I want a helper that takes the recycled view and a layout id. It returns the recycled view when there is one and otherwise inflates the layout the same way as today. The system service is still looked up on each inflation and the root stays null, so inflated rows get the same layout parameters they get now.

Inside getChildView, four blocks follow the same pattern. Each one finds a TextView by id and sets String.valueOf of one field of the report. I want them to become four calls to a helper that takes the row, the view id and the value as an Object and does the lookup and String.valueOf itself. Passing the values as Object does not change the text. A String argument to String.valueOf already resolves to the Object overload today. A numeric folio boxed to its wrapper prints the same digits as the primitive overload. A null field still shows the text "null", as it does now.

I leave the group title alone. It calls setText directly with getNombreClasificador rather than going through String.valueOf. Routing it through the new text helper would turn a null name into the word "null" instead of an empty label. That would be a visible difference, so it does not belong in this cleanup.

The folio text is built in two unrelated places. The row shows String.valueOf(child.getIIDSolicitud()), and the search builds String.valueOf(det.getIIDSolicitud()) before lowercasing it and testing contains. They happen to agree now. If the displayed format ever changed, for example with padding or a prefix, the search would quietly keep matching the old text, and the user would type what they see and get nothing. One small method that produces the folio text, used by both the row and the search, makes "what you see is what you search" hold by construction.

The search loop in filtrarDatos does two jobs at once. For each original group it builds a temporary list of matching details, with the folio comparison inline. Then it decides whether the group survives and wraps the matches in a new ClasificarReportes. I want the first job moved into a method that takes a group and the lowercased query and returns the matches in their original order. The loop is then left with just the decision: if the list of matches is not empty, add a new group with the same name and only those matches. The comment about substring matching, with its example of query "7", moves with the comparison it describes. The comment about building a new group so that lstOriginal stays intact stays with the construction it explains.

A few other designs come to mind, and I reject them. I could implement getFilter with a real Filter and publish results through it, since the class already declares Filterable and imports Filter. That would change how searching works and what getFilter returns, and the activity calls filtrarDatos directly, so that is a behaviour change and not a cleanup. I could also cache a LayoutInflater in a field set in the constructor. That is a different kind of change, caching, and it is not needed to remove the duplication. A helper that still calls getSystemService each time is the smaller step.

In getGroupView the arrow background has the same setBackgroundColor(myContext.getResources().getColor(...)) call in both branches of an if, with only the color id different. I want the string resource read into a local and a single color id chosen with a conditional expression, so one setBackgroundColor call remains. I keep the comparison exactly as it is: both sides lowercased with toLowerCase and compared with equals. Swapping in equalsIgnoreCase looks equivalent but is not quite. toLowerCase depends on the default locale and equalsIgnoreCase compares character by character, so a few characters could compare differently. The comment above the comparison stays accurate.

The imgFlecha local in getGroupView is looked up and never used. Removing it is outside the point of this refactor, so it stays.

On edge cases, an empty query still takes the first branch and copies lstOriginal back into lstFiltrado, since that branch is untouched. A group whose details are all non-matching gives an empty match list, and the loop skips it just as the size() > 0 check did, now written as !isEmpty(). A group with an empty detail list behaves the same way. Group order follows the iteration over lstOriginal, and child order follows the iteration over getColDetallesReportes inside the new method, so both orders hold. The query is still lowercased once in filtrarDatos before being passed on, so the matching method gets the same string the inline code used.

Here is a concrete case. Suppose one group has folios 17, 70 and 25, and another has only 25. With query "7", the present loop builds "17", "70" and "25" as text and keeps 17 and 70 in the first group. The second group has no match and is dropped, so getGroupCount returns 1 and getChildrenCount(0) returns 2. With the new lines, the matching method is called with "7" for each group and builds the same text through the shared folio method. It returns a list of 17 and 70 for the first group and an empty list for the second. The results are the same: one group with two children, and the row for the first child shows "17" in the folio field.

A second case: with query "" after a search, both versions clear lstFiltrado and refill it with every original group. The child views are then bound from the original detail lists, and each row's four fields show the same text as before. The click listener still opens DetalleReporte with getInternalID, because that part of getChildView is not touched.

A test of this adapter should pin down several things. After filtrarDatos with a partial folio, getGroupCount and getChildrenCount match the groups and children that contain the substring, in their original order. Groups with no match are dropped. An empty query restores the full original counts. lstOriginal's detail lists still hold every item after a search, since only new group objects are created. At the view level, a bound child row should show the folio, service, address and date as String.valueOf of the model fields. A group named like mis_reportes_no_proceden, in any letter case, should get the darker arrow background.

@@ -50,8 +50,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Both indexes refer to lstFiltrado. After a search they address the rebuilt groups, which
         // carry only the matching child lists.
-        ArrayList<detalleReporte> det = this.lstFiltrado.get(groupPosition).getColDetallesReportes();
-        return det.get(childPosition);
+        return detallesDeGrupo(groupPosition).get(childPosition);
     }
 
     @Override
@@ -64,23 +63,12 @@
                              ViewGroup parent) {
         final detalleReporte child = (detalleReporte) getChild(groupPosition, childPosition);
 
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) myContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_detalle_reporte, null);
-        }
-
-        TextView txtFolio = convertView.findViewById(R.id.folio);
-        txtFolio.setText(String.valueOf(child.getIIDSolicitud()));
-
-        TextView txtCategoria = convertView.findViewById(R.id.categoria);
-        txtCategoria.setText(String.valueOf(child.getCServicio()));
-
-        TextView txtDireccion = convertView.findViewById(R.id.direccion);
-        txtDireccion.setText(String.valueOf(child.getCDireccionUbic()));
-
-        TextView txtFecha = convertView.findViewById(R.id.fecha);
-        txtFecha.setText(String.valueOf(child.getCFechaRegistro()));
+        convertView = obtenerVista(convertView, R.layout.item_detalle_reporte);
+
+        asignarTexto(convertView, R.id.folio, textoFolio(child));
+        asignarTexto(convertView, R.id.categoria, child.getCServicio());
+        asignarTexto(convertView, R.id.direccion, child.getCDireccionUbic());
+        asignarTexto(convertView, R.id.fecha, child.getCFechaRegistro());
 
         ImageView icono = convertView.findViewById(R.id.icono_categoria);
         // Only the first comma-separated icon URL is used; an empty field shows the layout's
@@ -109,8 +97,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<detalleReporte> lstDetalle = this.lstFiltrado.get(groupPosition).getColDetallesReportes();
-        return lstDetalle.size();
+        return detallesDeGrupo(groupPosition).size();
     }
 
     @Override
@@ -133,11 +120,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         ClasificarReportes cab = (ClasificarReportes) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) myContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.cabecera_lista_reportes, null);
-        }
+        convertView = obtenerVista(convertView, R.layout.cabecera_lista_reportes);
         TextView txtTitulo = convertView.findViewById(R.id.titulo);
         txtTitulo.setText(cab.getNombreClasificador());
 
@@ -145,11 +128,11 @@
         ImageView imgFlecha = convertView.findViewById(R.id.flecha);
         // Both sides are lowercased, so a group name equal to the resource in any letter case gets
         // the darker arrow background.
-        if (cab.getNombreClasificador().toLowerCase().equals(myContext.getResources().getString(R.string.mis_reportes_no_proceden).toLowerCase())) {
-            color_flecha.setBackgroundColor(myContext.getResources().getColor(R.color.azul_oscuro_2_merida_movil));
-        } else {
-            color_flecha.setBackgroundColor(myContext.getResources().getColor(R.color.azul_claro_reporte_merida_movil));
-        }
+        String noProceden = myContext.getResources().getString(R.string.mis_reportes_no_proceden);
+        int colorFondo = cab.getNombreClasificador().toLowerCase().equals(noProceden.toLowerCase())
+                ? R.color.azul_oscuro_2_merida_movil
+                : R.color.azul_claro_reporte_merida_movil;
+        color_flecha.setBackgroundColor(myContext.getResources().getColor(colorFondo));
 
         return convertView;
     }
@@ -186,24 +169,13 @@
             // Groups are scanned in their original order, and children within each group keep
             // their order too. q is lowercased before this point, so it must be non-null.
             for(ClasificarReportes cab : lstOriginal){
-                //Obtener el ArrayList de Detalles de la variable
-                ArrayList<detalleReporte> old = cab.getColDetallesReportes();
-                ArrayList<detalleReporte> tmp = new ArrayList<detalleReporte>();
-                for(detalleReporte det : old){
-                    String folio = String.valueOf(det.getIIDSolicitud()).toLowerCase();
-                    // Substring match on the lowercased folio text. For example, query "7" keeps
-                    // folios 17 and 70.
-                    if (folio.contains(query)){
-                        tmp.add(det);
-                    }
-                }
+                ArrayList<detalleReporte> tmp = detallesCoincidentes(cab, query);
 
                 //Verificar si hay detalles del reporte con coidigo query
-                if(tmp.size()>0){
+                if(!tmp.isEmpty()){
                     // A new ClasificarReportes holding only the matches is built, so lstOriginal's
                     // groups and their detail lists stay intact for the next search.
-                    ClasificarReportes nClasificador = new ClasificarReportes(cab.getNombreClasificador(), tmp);
-                    lstFiltrado.add(nClasificador);
+                    lstFiltrado.add(new ClasificarReportes(cab.getNombreClasificador(), tmp));
                 }
             }
         }
@@ -211,4 +183,43 @@
         //Notificar Cambios
         notifyDataSetChanged();
     }
+
+    //Lista de detalles del grupo filtrado en la posicion indicada
+    private ArrayList<detalleReporte> detallesDeGrupo(int groupPosition) {
+        return this.lstFiltrado.get(groupPosition).getColDetallesReportes();
+    }
+
+    //Reutiliza la vista reciclada o infla el layout indicado si no hay una
+    private View obtenerVista(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) myContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layout, null);
+    }
+
+    //Escribe el valor como texto en el TextView indicado
+    private void asignarTexto(View vista, int idTexto, Object valor) {
+        TextView txt = vista.findViewById(idTexto);
+        txt.setText(String.valueOf(valor));
+    }
+
+    //Texto del folio, el mismo que se muestra y el que se busca
+    private String textoFolio(detalleReporte det) {
+        return String.valueOf(det.getIIDSolicitud());
+    }
+
+    //Detalles del grupo cuyo folio contiene la consulta, en su orden original
+    private ArrayList<detalleReporte> detallesCoincidentes(ClasificarReportes cab, String query) {
+        ArrayList<detalleReporte> tmp = new ArrayList<detalleReporte>();
+        for(detalleReporte det : cab.getColDetallesReportes()){
+            // Substring match on the lowercased folio text. For example, query "7" keeps
+            // folios 17 and 70.
+            if (textoFolio(det).toLowerCase().contains(query)){
+                tmp.add(det);
+            }
+        }
+        return tmp;
+    }
 }
